The note overlay shows a "可输入 N 字" counter based on a 200-character limit, but nothing enforces that limit. Once the trimmed note passes 200 characters, the label just shows a negative number, such as "可输入 -5 字", and OK sends the overlong note anyway.

The limit should be enforced properly:
- When the trimmed note is too long, the label should say how far over it is and look like a warning.
- OK should look inactive.
- Tapping OK should explain the problem and leave the overlay and keyboard open so the user can shorten the note.

The counter should also be correct as soon as the view is created, not only after the first keystroke.

Today the overlay tracks note length only for display. The text watcher's afterTextChanged reads etComment, trims it, subtracts the length from a literal 200 and writes "可输入 " + surplusNum + " 字" into tvInputNum. No branch handles a surplus below zero, so the label simply shows a negative count. The OK case in onClick does not look at length at all. It hides the keyboard and, when lineName is set, hides the overlay and calls addLine with the trimmed text. The 200 is therefore only advice.

That is a real gap. The label tells the user there is a budget, and then the code ignores it. The backend probably has its own limit for this field. If so, an overlong note ends in onFailure, which calls onRetry2 on the activity and then the generic error handling. By then the overlay is already gone, so the user loses the context they were typing in. Even if the server accepts long notes, the counter is lying.

A second, smaller problem is the label before any typing. The watcher is attached after ButterKnife.bind, and nothing calls it up front. The label therefore shows whatever the layout declares until the first change. With the limit becoming something the code enforces, the label should come from the same code path from the start.

I don't want a hard InputFilter.LengthFilter on the EditText, even though it is the obvious tool. The count here is taken after trim(), so "  hi " counts as 2. A length filter counts raw characters, including leading and trailing spaces. It would cut the user off at a different point than the label reports, and it would silently swallow pasted text. A soft limit with a visible warning keeps the counting rule as it is and makes the over-limit state explicit.

The limit moves into a single constant, MAX_COMMENT_LENGTH = 200, so the watcher, the OK guard and the messages agree. The watcher body shrinks to one call to updateInputNum(). That method computes the trimmed length, then branches on the remaining count:
- When surplusNum is zero or more, it writes the same "可输入 N 字" text as before, restores the label's original colours and sets the OK view's alpha to 1.
- When surplusNum is negative, it writes "已超出 N 字" with the overshoot as a positive number, colours the label Color.RED and dims OK to alpha 0.4.

The constructor captures tvInputNum.getTextColors() right after binding, so restoring the normal state uses the layout's own ColorStateList. I don't guess at a colour resource.

To dim the OK control I need a reference to it. It is already wired by id for the click handler, so a new @BindView(R.id.line_confirm_view_ok) field typed as plain View is enough. Only setAlpha is used, so I don't need to know its concrete widget class. I keep it clickable rather than disabling it. A disabled button gives no explanation, while a tap on a dimmed button can say exactly what is wrong.

The OK branch now reads and trims the note once, up front. If lineName is set and the trimmed length exceeds MAX_COMMENT_LENGTH, it shows a centred toast, "备注最多 200 字，请删减后再提交", and breaks out of the case. It does not hide the keyboard and does not hide the overlay. Otherwise it follows the old path: hide the keyboard, and if lineName is non-empty, hide the overlay and call addLine with the already-trimmed comment. The empty-lineName behaviour stays exactly as it was, including the keyboard closing and the overlay staying open. That is why the length guard is also conditioned on lineName. If show() was never called, activity is null, and the toast must not be built with it.

The success toast in onResponse and the new over-limit toast use identical construction: CustomToast.makeText with the stored activity, 3000 ms, centred gravity. I pull that into a small showCenteredToast(String) helper so both call sites share it, and move the existing remark about using the stored activity onto the helper. The order in onResponse is unchanged: toast first, then restartWithReason(comment).

The comment on the activity field says both request callbacks call into it. That becomes incomplete, because the over-limit message now uses it too, so I extend the comment. The class header comment describes the label as only keeping in step with the input. I extend it to say that the label also warns past the limit and that OK refuses to send then.

Constructor ordering needs care. textWatcher and the new fields follow Java's rules: textWatcher has an initializer that runs right after super(). btnOk and defaultInputNumColors have no initializers, so ButterKnife.bind sets the bound view and the next line captures the colours. updateInputNum() runs last, after the listener is attached and after every field it touches is assigned. That makes the initial label "可输入 200 字" for an empty field, which the code did not guarantee before.

Take the example "  hi ". It trims to 2 characters, so both the old and new code show "可输入 198 字", in the default colour with OK at full opacity, and OK sends "hi". Now a note that trims to 205 characters. The old code shows "可输入 -5 字", and OK hides the overlay and sends all 205 characters. The new code shows "已超出 5 字" in red with OK dimmed. Tapping OK shows the toast and sends nothing, and the overlay and keyboard stay up.

The boundaries matter. At exactly 200 trimmed characters, surplusNum is 0: the label reads "可输入 0 字", the state is normal and the note is sent. At 201, the guard's comparison is greater-than, so the note is blocked and the label reads "已超出 1 字". A note of only spaces still trims to empty, stays under the limit and is sent as an empty string as before.

A test should pin these down:
- The label text and colour at 0, 200 and 201 trimmed characters.
- At 201, OK leaves the overlay VISIBLE and issues no request.
- At 200 and below, the request carries the trimmed note.
- With no lineName, OK still does nothing beyond closing the keyboard, even when the note is overlong.
- Deleting back under the limit restores the original label colours and full OK opacity.

@@ -4,11 +4,14 @@
  * and the line name, reveals the overlay and opens the keyboard. Tapping the background or cancel
  * hides the overlay. OK sends the request, and the outcome goes back to the stored activity, which
  * restarts with the note on success or gets onRetry2 on failure. A text watcher keeps a
- * remaining-characters label in step with the input.
+ * remaining-characters label in step with the input. Past the note limit the label turns into a
+ * warning, OK is dimmed, and tapping OK explains the limit instead of sending.
  */
 package com.evnevex.guide.widget.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,13 +40,26 @@
 
 public class LineConfirmView extends RelativeLayout {
 
+    /**
+     * Longest note, counted after trimming, that OK will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @BindView(R.id.line_confirm_reply_txt)
     TextInputEditText etComment;
     @BindView(R.id.line_confirm_input_num)
     TextView tvInputNum;
-
-    /**
-     * Set by show(). Both request callbacks call into it, so it has to be set before OK is tapped.
+    @BindView(R.id.line_confirm_view_ok)
+    View btnOk;
+
+    /**
+     * The label's colours from the layout, restored when the note is back within the limit.
+     */
+    private ColorStateList defaultInputNumColors;
+
+    /**
+     * Set by show(). Both request callbacks and the over-limit message call into it, so it has to
+     * be set before OK is tapped.
      */
     LinesInfoActivity activity;
 
@@ -57,10 +73,13 @@
         super(context, attrs);
         View view = inflate(context, R.layout.line_confirm_view, this);
         ButterKnife.bind(this, view);
+        defaultInputNumColors = tvInputNum.getTextColors();
         // textWatcher is a field initializer, which Java runs right after super(), so it is
         // already assigned here. This line must also follow bind, because etComment is null until
         // then.
         etComment.addTextChangedListener(textWatcher);
+        // Fill in the label now rather than waiting for the first keystroke.
+        updateInputNum();
     }
 
     @OnClick({R.id.line_confirm_view_cancel, R.id.line_confirm_view_ok, R.id.line_confirm_root_layout})
@@ -78,14 +97,19 @@
             }
             break;
             case R.id.line_confirm_view_ok: {
+                // The note is trimmed, so a note made only of spaces is sent as an empty string.
+                String comment = etComment.getText().toString().trim();
+                if (!TextUtils.isEmpty(lineName) && comment.length() > MAX_COMMENT_LENGTH) {
+                    // The overlay and keyboard stay open so the note can be shortened.
+                    showCenteredToast("备注最多 " + MAX_COMMENT_LENGTH + " 字，请删减后再提交");
+                    break;
+                }
                 hideKeyboard(etComment);
                 // Without a line name the keyboard still closes, but the overlay stays open and
                 // nothing is sent.
                 if (!TextUtils.isEmpty(lineName)) {
                     setVisibility(View.GONE);
-                    // The note is trimmed, so a note made only of spaces is sent as an empty
-                    // string.
-                    addLine(lineName, etComment.getText().toString().trim());
+                    addLine(lineName, comment);
                 }
             }
             break;
@@ -97,10 +121,7 @@
         ApiRequest apiRequest = new ApiRequest(getContext(), addAssociateGuideRequest, new ErrorHandlingCallback(getContext()) {
             @Override
             public void onResponse(Object returnObject) {
-                // The toast is built with the stored activity rather than this view's context.
-                CustomToast customToast = CustomToast.makeText(activity, "添加线路成功", 3000);
-                customToast.setGravity(Gravity.CENTER, 0, 0);
-                customToast.show();
+                showCenteredToast("添加线路成功");
                 // The trimmed note is passed to the activity after the success toast is shown.
                 activity.restartWithReason(comment);
             }
@@ -137,15 +158,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s and trims it, so leading and trailing spaces are not
-            // counted. For example, "  hi " has length 2, giving 200 - 2 = 198 and the label 可输入
-            // 198 字.
-            String strs = etComment.getText().toString().trim();
-            int wrodNum = strs.length();
-            int surplusNum = 200 - wrodNum;
+            updateInputNum();
+        }
+    };
+
+    /**
+     * Reads the field and trims it, so leading and trailing spaces are not counted. For example,
+     * "  hi " has length 2, giving 200 - 2 = 198 and the label 可输入 198 字. Past the limit the
+     * label shows the overshoot in red and OK is dimmed.
+     */
+    private void updateInputNum() {
+        String strs = etComment.getText().toString().trim();
+        int wordNum = strs.length();
+        int surplusNum = MAX_COMMENT_LENGTH - wordNum;
+        if (surplusNum >= 0) {
             tvInputNum.setText("可输入 " + surplusNum + " 字");
-        }
-    };
+            tvInputNum.setTextColor(defaultInputNumColors);
+            btnOk.setAlpha(1f);
+        } else {
+            tvInputNum.setText("已超出 " + (-surplusNum) + " 字");
+            tvInputNum.setTextColor(Color.RED);
+            btnOk.setAlpha(0.4f);
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        // The toast is built with the stored activity rather than this view's context.
+        CustomToast customToast = CustomToast.makeText(activity, message, 3000);
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.show();
+    }
 
     public void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
